A bound card title goes stale on screen. The tag label and the title color are worked out once, at bind time, and nothing revisits them. If the theme changes while the card is showing, both keep the old theme's look. If the article becomes read after binding, the title still has its unread color when the view comes back on screen.

After a theme change, a bound card should show its tag and title in the new theme. On returning to the window, its title color should match the current read status. An unbound view should ignore both events. What a bind itself displays must stay the same.

Everything this widget shows is decided inside onBind. It takes the Article from the entity, builds a TextLabel from tag_text_2 and tag_style_2, places it at index 0, sets the title, and picks a color from the read status. After that the entity is forgotten: it is only a parameter, and no field holds it. The callbacks that could bring the view up to date, onThemeChanged and onViewAttachedToWindow, have empty bodies.

That is the cause of both stale cases. The title color goes through ResUtils.getColor with a key such as top_text_unread_color, and what reaches setTextColor is the resolved int. A lookup by key probably follows the active theme, but the int already handed to the text view does not. The label is in the same position: it is constructed from a style at bind time, and probably resolves its own colors then. When the theme switches, onThemeChanged runs and does nothing, so the old colors stay until something binds the card again.

Read status has the same weakness on a different trigger. getReadStatus is consulted once. If the user opens the article and returns, the entity may by then report 1 while the title still has the color chosen for 0. Whether the feed rebinds cards on return is a matter for the surrounding list code and still has to be checked. The widget should not depend on it, because it receives an attach callback of its own and can read the status again there.

The view therefore needs to remember what it is bound to. I keep the ContentEntity itself and not a copied title, tag and status. A copied status would be just as stale as the color is today, whereas the entity answers with its current value. The field is set in onBind after the validity check, so an entity that fails the check still throws exactly as now and never becomes the remembered one. onUnbind sets the field back to null, which also stops a recycled view from holding on to an entity it no longer shows.

The simplest alternative is to call onBind again from onThemeChanged. I decide against it because onBind also needs a BindArgs and a ViewBase, which would have to be stored or passed as null, and because it would reapply gravity, line limit and typeface, none of which take a color. Splitting the work along what can go stale is cleaner: one private method for the label and title, one for the title color. onBind calls both, so a first display and a refresh share the same code and cannot drift apart.

For the label I build a new TextLabel and pass it to setLabel at index 0, the same call a repeated bind makes on a reused view. Asking the existing label to restyle itself would be lighter, but nothing here shows that TextLabel supports that, so I do not assume it. I also set the title again straight after the label, because bind uses that order and the text view may combine the two when the text arrives. The cost is one extra text layout per theme switch, which is rare.

On attach I refresh only the color. Attaching happens constantly while scrolling, and rebuilding the label each time would create an object and force a text layout for a tag that read status does not affect. The color refresh is one key choice, one lookup and one setTextColor. One limit remains: if theme callbacks do not reach detached views, a label could stay in the old theme until the next bind. That delivery belongs to the framework around this widget and should be checked there.

Take an entity with read status 0. Binding picks top_text_unread_color under both the present and the new code. Suppose the status then becomes 1 and the view is detached and attached again. Today the attach callback is empty, so the title keeps the unread color. With the new code the status is read again, it equals 1, and the title gets top_text_read_color. A status of 2 still gives the unread color, since only exactly 1 counts as read, and I keep that comparison as it is.

Now take the same entity at status 0 when the theme switches. Today onThemeChanged returns without touching anything. With the new code a fresh label is built from the same tag text and style, the same title is set, and top_text_unread_color is resolved again, giving whatever value the new theme assigns. Before any bind, or after onUnbind, the field is null and both callbacks return without effect. That also covers a theme change arriving at a pooled view, which picks up current colors at its next bind anyway.

Tests should pin down a few things. Binding should give the same label position, title, two-line limit, bold face and color as before. A theme change after binding should put a new label at index 0 and resolve the title color again. Flipping the status to 1 and then attaching should select the read color without replacing the label. After onUnbind, neither callback should touch the text or the color. The class comment also has to be corrected, because it says the other callbacks are empty, and that stops being true for three of them.

@@ -2,7 +2,10 @@
  * Binds an Article's title into a text view with a leading tag label. onBind throws unless the
  * entity carries Article data. It then builds a TextLabel from tag_text_2 and tag_style_2 at the
  * special head tag size and sets it at index 0. The title is shown in bold on at most two lines
- * and colored by read state. The other callbacks are empty, and processCommand handles no command.
+ * and colored by read state. The bound entity is kept until onUnbind: onThemeChanged rebuilds the
+ * label and the title color from it, and onViewAttachedToWindow colors the title again by the read
+ * state of that moment. onParseValueFinished and setUIHandler are empty, and processCommand
+ * handles no command.
  */
 package com.uc.ark.base.ui.virtualview.widget;
 
@@ -28,6 +31,10 @@
 import wj.EventParams;
 
 public class LabelTextViewVV extends LabelTextView implements IWidget {
+    // The entity on display, kept so that its look can be refreshed between binds. Null before the
+    // first bind and after onUnbind.
+    private ContentEntity mBoundEntity;
+
     public LabelTextViewVV(Context context) {
         super(context);
     }
@@ -43,16 +50,26 @@
     public void onBind(ContentEntity contentEntity, BindArgs bindArgs, ViewBase viewBase) {
         if (!checkDataValid(contentEntity))
             throw new RuntimeException("Invalid card data or image widget is null. DataType:" + contentEntity.getCardType());
+        mBoundEntity = contentEntity;
+        setGravity(Gravity.CENTER_VERTICAL);
+        setMaxLines(2);
+        showTaggedTitle(contentEntity);
+        setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        showTitleColor(contentEntity);
+    }
+
+    private void showTaggedTitle(ContentEntity contentEntity) {
         // Typed as IFlowItem but taken from the Article data; tag_text_2, tag_style_2 and title
         // are all read through this reference.
         IFlowItem article = (Article) contentEntity.getBizData();
-        setGravity(Gravity.CENTER_VERTICAL);
         TextLabel label = new TextLabel(article.tag_text_2, article.tag_style_2,
                 ResUtils.getDimen(R.dimen.infoflow_item_special_head_tag_size), getContext());
-        setMaxLines(2);
+        // The title always follows the label, on a refresh as well as on a bind.
         setLabel(label, 0);
         setText(article.title);
-        setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    private void showTitleColor(ContentEntity contentEntity) {
         // Only a read status of exactly 1 picks top_text_read_color; any other value, including 0,
         // uses the unread color.
         String titleColorKey = contentEntity.getReadStatus() == 1 ? "top_text_read_color" : "top_text_unread_color";
@@ -66,7 +83,10 @@
 
     @Override
     public void onViewAttachedToWindow() {
-
+        // The article may have been read since the bind; the label does not depend on that.
+        if (mBoundEntity != null) {
+            showTitleColor(mBoundEntity);
+        }
     }
 
     @Override
@@ -76,7 +96,7 @@
 
     @Override
     public void onUnbind() {
-
+        mBoundEntity = null;
     }
 
     @Override
@@ -86,7 +106,11 @@
 
     @Override
     public void onThemeChanged() {
-
+        if (mBoundEntity == null) {
+            return;
+        }
+        showTaggedTitle(mBoundEntity);
+        showTitleColor(mBoundEntity);
     }
 
     @Override
